On the canvas template screen, a tap that first has to ask for media permission remembers only the row number. If the list changes while the user is deciding, another template can open, or the lookup can miss the list entirely. The tap is also forgotten when the activity is recreated, or when the user refuses at first and grants access later in system settings. The tapped template itself should open once permission is there, in all of these cases and only once. If that template has left the list, nothing should open. Taps made with permission already granted should behave as before.

The click handler builds a lambda and either runs it at once or hands it to PermissionGrantCallback. That lambda captures the row number `position`, and it calls `canvasAllAdapter.getItem(position)` only when it runs. With permission already granted there is no gap between tap and lookup, so this is harmless. With permission missing, a system dialog sits between them, and the observer on `viewModel.iconList` can replace the adapter's list in the meantime.

Suppose the rows carry the position values 3, 7 and 9, and the user taps the row at index 1, which is 7. While the dialog is up, a new list arrives with the values 12, 3, 7 and 9. Under the present lines the lambda then reads index 1 and opens template 3, and it logs 3 to analytics as well. If the new list has a single row, index 1 is out of range and `getItem` probably throws. What I need to remember is the template's own `position` value, because that is what PictureActivity receives as `defaultId`.

The second gap is lifetime. The wish to open a template exists only inside the lambda, so it disappears with the activity instance. If the system recreates the activity while the user is in the permission dialog or in settings, the new instance knows nothing about the tap. A refusal followed by a grant in system settings has a similar result: unless the callback happens to cover that route, the user returns to the list and has to tap again.

So I make the waiting template part of the activity's state. `pendingTemplateId` holds the tapped template's `position` value, and `openPendingTemplate` is the only place that turns it into an opened PictureActivity. It clears the field before starting anything, which makes a second call harmless. That matters because, after a grant, both `onResume` and the permission callback may try to open the same template, in either order. Whichever comes first opens it, and the other finds null and returns.

A smaller fix would be to read the template into a local before building the lambda. That cures the wrong row but does nothing for recreation or for a later grant in settings, because the lambda still dies with its instance. Saving the row index would survive recreation, but it would bring the first problem back as soon as the reloaded list differs. The id solves both, so I prefer it to either shortcut.

There are now three moments when a waiting template can open: the permission callback, `onResume`, and the arrival of a list. The last one is needed after recreation, since the adapter starts empty and `onResume` may run before any items are there. For that reason `openPendingTemplate` returns without clearing the field when the list is empty, and the observer tries again after its refresh. `onResume` and the observer check permission first. The callback does not, because it decides today when the lambda runs and I want to leave that decision with it.

With the first example, the tap stores 7. When the grant arrives, the function searches the list 12, 3, 7, 9, finds the value at index 2 and opens template 7, and the event carries 7 too. If the new list holds only 12, the search finds nothing, the field is already cleared and no screen opens. That is better than opening something the user did not choose. If the list is empty at that moment, the tap keeps waiting for the next list.

A refusal leaves the field set on purpose. If the user grants access in settings afterwards and comes back, the template they asked for opens from `onResume`. A later tap on another row overwrites the value, so only the latest choice can open. A user who never grants access sees no difference, because the permission check in `onResume` and in the observer stays false.

The kind of value behind `position` is not spelled out in these lines, so I hold it as `Any?`. It already goes through `bundleOf` as `defaultId`, which means a Bundle accepts it, and the same function can write it in `onSaveInstanceState`. Reading it back uses the untyped `Bundle.get`, which is deprecated, so I suppress that one warning. A template whose `position` were null would no longer open. Since the value serves as the id, that probably never happens, but it is worth checking against the model.

The adapter has to be reachable outside `onAfterCreate`, so it becomes a lazy property. I choose lazy over `lateinit` so that `onResume` cannot hit an uninitialised field, whatever order the base class uses. The permission condition moves into `hasMediaPermissions`, which is the exact negation of the present test, so the same devices ask as before. PermissionGrantCallback keeps a reference to a CanvasActivity, and its constructor call stays as it is. The header comment gains a sentence about the waiting template.

Tests should pin four things. With permission granted, a tap opens PictureActivity once with the row's `position` as `defaultId`, and logs one event. With permission pending, a changed list still leads to the tapped id, and a list without that id opens nothing. After recreation with a saved id, the template opens only when a non-empty list has arrived and permission is granted. Finally, when `onResume` and the callback both run after a grant, only one activity starts.

@@ -2,7 +2,8 @@
  * Lists canvas templates in a RecyclerView fed by the view model's iconList, and opens
  * PictureActivity in edit mode for the tapped template. Before it opens anything, the click
  * handler checks media permissions. When they are missing on API 23 or later, it requests them and
- * hands the open action to PermissionGrantCallback; otherwise it opens at once. Each open logs an
+ * hands the open action to PermissionGrantCallback; otherwise it opens at once. A template still
+ * waiting for permission survives recreation and opens once permission is there. Each open logs an
  * analytics event carrying the template's own position value, and that value is also sent as the
  * default id.
  */
@@ -39,6 +40,14 @@
         arrayOf(Permission.READ_MEDIA_IMAGES, Permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    private val canvasAllAdapter by lazy { CanvasAllAdapter(this, mutableListOf()) }
+
+    /**
+     * Position value of the tapped template that has not been opened yet, or null when none is
+     * waiting. It stays set when permission is denied, so that a later grant still opens it.
+     */
+    private var pendingTemplateId: Any? = null
+
     override fun getContentLayoutId2(): Int = R.layout.activity_canvas
 
     override fun getViewModelClass(): Class<CanvasViewModel> = CanvasViewModel::class.java
@@ -47,32 +56,35 @@
         mBinding.setViewModel(viewModel)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made in the system settings, where the permission callback may not run.
+        if (hasMediaPermissions()) openPendingTemplate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTemplateId?.let { outState.putAll(bundleOf(KEY_PENDING_TEMPLATE to it)) }
+    }
+
     override fun onAfterCreate(savedInstanceState: Bundle?) {
         mBinding.imageView.click {
             finish()
         }
 
-        val canvasAllAdapter = CanvasAllAdapter(this, mutableListOf())
+        @Suppress("DEPRECATION")
+        val savedTemplateId = savedInstanceState?.get(KEY_PENDING_TEMPLATE)
+        pendingTemplateId = savedTemplateId
+
         canvasAllAdapter.setOnItemToucherListener(object : ItemClickListener() {
             override fun onItemClick(view: View, position: Int) {
                 val instance = this@CanvasActivity
-                // The open action is kept as a lambda so it can either run now or be handed to the
-                // permission callback.
-                val clickHandler: () -> Unit = {
-                    AnalyticsTracker.logEvent("shejiao_detail", canvasAllAdapter.getItem(position).position)
-                    val context = canvasAllAdapter.context
-                    val intent = Intent(canvasAllAdapter.context, PictureActivity::class.java)
-                    intent.putExtras(
-                        bundleOf(
-                            "ChooseType" to "ChooseTypeEdit",
-                            "defaultType" to "defaultCanvas",
-                            "defaultId" to canvasAllAdapter.getItem(position).position
-                        )
-                    )
-                    context.startActivity(intent)
-                }
+                // The template is remembered by its own position value, because the row may hold
+                // another template by the time the permission callback runs the open action.
+                pendingTemplateId = canvasAllAdapter.getItem(position).position
+                val clickHandler: () -> Unit = { openPendingTemplate() }
 
-                if (!XXPermissions.isGranted(instance, permissions) && Build.VERSION.SDK_INT >= 23) {
+                if (!hasMediaPermissions()) {
                     XXPermissions.with(instance).permission(permissions)
                         .request(PermissionGrantCallback(clickHandler, instance))
                 } else {
@@ -93,7 +105,40 @@
                 canvasAllAdapter.items.clear()
             }
             canvasAllAdapter.notifyDataSetChanged()
+            // After recreation the waiting template can only be found once the list has arrived.
+            if (hasMediaPermissions()) openPendingTemplate()
         }
     }
 
+    private fun hasMediaPermissions(): Boolean =
+        Build.VERSION.SDK_INT < 23 || XXPermissions.isGranted(this, permissions)
+
+    /**
+     * Opens the waiting template and forgets it, so that a second call does nothing. With an empty
+     * list it goes on waiting; a template missing from a loaded list is dropped.
+     */
+    private fun openPendingTemplate() {
+        val templateId = pendingTemplateId ?: return
+        val items = canvasAllAdapter.items
+        if (items.isEmpty()) return
+        pendingTemplateId = null
+        val index = items.indices.firstOrNull { canvasAllAdapter.getItem(it).position == templateId }
+            ?: return
+        val template = canvasAllAdapter.getItem(index)
+        AnalyticsTracker.logEvent("shejiao_detail", template.position)
+        val intent = Intent(this, PictureActivity::class.java)
+        intent.putExtras(
+            bundleOf(
+                "ChooseType" to "ChooseTypeEdit",
+                "defaultType" to "defaultCanvas",
+                "defaultId" to template.position
+            )
+        )
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TEMPLATE = "pendingTemplate"
+    }
+
 }
